The score row always shows every player name the view model returns. On narrow layouts, and especially the tournament view, a long roster means the row has no upper bound. Screens that embed this content should be able to cap how many player slots the row shows, taking the first N names. Existing screens that do not ask for a cap must keep showing every name exactly as today. Both content kinds must honour the cap.

Today `i` handles both kinds the same way. It fetches `viewModel.getPlayerNames()` once and takes `names.size()` as the item count. It then hands that same `names` reference to a `ListItemGetter` and a `PlayerRowContent` before calling `LazyRow.a(size, ...)`. Nothing limits `size`, so the row always renders one item per name the view model holds. The only knobs the class has are `kind`, `viewModel`, `countState` and `rows`, so a screen cannot ask for fewer slots.

I want an optional cap on the number of visible names. The natural place for it is at the point where the list is fetched. The comment in case 0 says the count, the getter and the item body all use one list reference so that they agree on size. If I only clamped `size`, that agreement would break in spirit: the getter and the body would still see the full list, and any logic in them that looks at the list length could disagree with the item count. So I cap the list itself. When a limit applies, a small private `visibleNames()` helper returns `names.subList(0, maxVisible)`, and both cases use its result for `size`, the getter and the body. The comment stays true, because all three still share one reference.

I do not add a third `kind` for the capped mode. Kind already selects `ListItemGetter` and `PlayerRowContent` variants and, further down, the `NameSetter` branch. A cap is independent of that choice and should work for kind 0 and kind 1 alike. So it becomes a separate `maxVisible` field.

Existing callers use the four-argument constructor. The setup screen wraps it in `remember` and the tournament screen calls it directly. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor with a `NO_LIMIT` constant of -1. The helper treats any negative value as "no limit" and returns the original list untouched. With that value, `size`, the getter and the body get exactly the object they get today, not a view of it. A cap of 0 is allowed and gives an empty row. That is an odd but coherent request, so I do not reject it.

For example, take five names with a cap of 3. Today `size` is 5 and the getter and body wrap the five-element list. With the cap, `visibleNames()` returns a three-element prefix view, so `LazyRow.a` receives 3 and the getter and body see three elements. With two names and a cap of 3, the helper's `names.size() <= this.maxVisible` check holds, so the original two-element list comes back and `size` stays 2. With the default constructor, the result is identical to the present code for every list.

One edge case concerns kind 1. Its `PlayerRowContent` leads to a `NameSetter` that fills a blank slot. Because I take a prefix, every visible index still matches the same index in the full list. Writes through the row should therefore land on the same player as before, though whether `NameSetter` indexes the list or the view model still has to be checked. A blank slot beyond the cap simply is not reachable from this row. That is what a caller asking for a cap is choosing, and it seems acceptable. The view from `subList` reflects the backing list for the duration of the call, and it is rebuilt on every invocation of `i`, so a stale view does not outlive a recomposition. I also update the header comment so it mentions the optional cap.

A test should cover four cases for both kinds: no cap gives the full size, a cap below the name count gives the cap, a cap above the count gives the count, and a cap of 0 gives an empty row. It should also check that the uncapped path passes the very list instance returned by `getPlayerNames()`.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyRow with one item per player name from GameViewModel.getPlayerNames. It passes the
- * name count, a ListItemGetter over the same list and a PlayerRowContent body sharing countState
- * and rows. The two kinds differ only in the kinds handed to those helpers. The PlayerRowContent
+ * Fills a LazyRow with one item per player name from GameViewModel.getPlayerNames, optionally
+ * capped to the first maxVisible names. It passes the name count, a ListItemGetter over the same
+ * (possibly capped) list and a PlayerRowContent body sharing countState and rows. The cap applies
+ * to both kinds. The two kinds differ only in the kinds handed to those helpers. The PlayerRowContent
  * kind later selects which NameSetter branch runs on a click.
  */
 package app.darts.ui;
@@ -15,12 +16,30 @@
     public final GameViewModel viewModel;
     public final h0.z0_2 countState;
     public final r0.r_2 rows;
+    // Any negative value means every name is shown.
+    public static final int NO_LIMIT = -1;
+    public final int maxVisible;
 
     public ScoreListContent(GameViewModel viewModel, h0.z0_2 countState, r0.r_2 rows, int kind) {
+        this(viewModel, countState, rows, kind, NO_LIMIT);
+    }
+
+    public ScoreListContent(GameViewModel viewModel, h0.z0_2 countState, r0.r_2 rows, int kind, int maxVisible) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.countState = countState;
         this.rows = rows;
+        this.maxVisible = maxVisible;
+    }
+
+    // Returns the player names unchanged when no cap applies, otherwise a prefix view of them, so
+    // indices in the row match indices in the full list.
+    private List visibleNames() {
+        List names = this.viewModel.getPlayerNames();
+        if (this.maxVisible < 0 || names.size() <= this.maxVisible) {
+            return names;
+        }
+        return names.subList(0, this.maxVisible);
     }
 
     @Override
@@ -31,7 +50,7 @@
                 l4.k_2.e(LazyRow, "$this$LazyRow");
                 // The count, the getter and the item body all use this one list reference, so they
                 // agree on size for this call.
-                List names = this.viewModel.getPlayerNames();
+                List names = visibleNames();
                 int size = names.size();
                 h0.z0_2 composeState = this.countState;
                 r0.r_2 list = this.rows;
@@ -46,7 +65,7 @@
             default: {
                 u.f LazyRow = (u.f) o;
                 l4.k_2.e(LazyRow, "$this$LazyRow");
-                List names = this.viewModel.getPlayerNames();
+                List names = visibleNames();
                 int size = names.size();
                 h0.z0_2 composeState = this.countState;
                 r0.r_2 list = this.rows;
